The failing-page test proves the base error view appears once and that one retry brings the content back. It never checks that the same page can fail again after recovering and still show the error view and a working retry. That second-failure path should be covered too.

Today the web page test builds its WebResourceRequest and WebResourceError as anonymous objects written inline in the single onReceivedError call. It then calls onPageFinished and asserts that ll_empty is VISIBLE and frag_content is GONE. After one retry click and a clean onPageFinished it asserts the reverse. Because the error objects exist only inside that one call, the test cannot easily play a second failure. So nothing pins down that the fragment clears its error state on reload in a way that lets a later error register again. A fragment that showed the error view only once, or kept stale state after recovery, would pass as things stand.

I keep the two anonymous objects but move them into local variables, request and failure, and pass those to onReceivedError. The first failure runs exactly as before, with the same URL, error code and description. The same objects can then drive a second failure once the content is back. I could extract a helper method that builds a failing request for a URL, but only this one test uses it. Plain locals keep the loading sequence readable in one place and avoid a second copy of the interface stubs.

The new part runs after the content is back. It calls onReceivedError with request and failure, then onPageFinished on the same url, and idles. It asserts the error view is VISIBLE and the content GONE again. It clicks the same retry button, checks that the last loaded URL is still url, plays a clean onPageFinished, and asserts the content is VISIBLE and the empty view GONE. Reusing the retry Button found earlier does not check that the error view is the same one rather than rebuilt with a dead button, since the last loaded URL is already url before that click. The controller is still destroyed at the end as before.

Take the example of a page that loads fine and then fails. At present the test stops after the first recovery, with content VISIBLE and empty GONE, and never looks at a later failure. After the change, that later failure must again give empty VISIBLE and content GONE, and a second retry must return to content VISIBLE.

@@ -244,17 +244,19 @@
         View empty = root.findViewById(R.id.ll_empty);
 
         // the page cannot be reached: the error view with its retry button replaces the content
-        client.onReceivedError(web, new WebResourceRequest() {
+        final WebResourceRequest request = new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return true; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-        }, new WebResourceError() {
+        };
+        final WebResourceError failure = new WebResourceError() {
             public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
             public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        });
+        };
+        client.onReceivedError(web, request, failure);
         // A WebView also reports the page as finished after a failure; the error view is checked
         // only once both calls have run.
         client.onPageFinished(web, url);
@@ -273,6 +275,19 @@
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // With no error before this finish, the fragment shows the content again and hides the
         // error view.
+        client.onPageFinished(web, url);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+        // A later failure of the same page brings the error view back, and its retry works again.
+        client.onReceivedError(web, request, failure);
+        client.onPageFinished(web, url);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, content.getVisibility());
+        retry.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
         client.onPageFinished(web, url);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, content.getVisibility());
